When the hand is sorted, the bonus and bomb cards are ordered by their card number like every other card. They can end up anywhere in the row. These cards can always be played and have no month to match, so players want them kept together, either at the front or at the back of the hand, instead of wedged between the months. Make that placement a choice the game can set. It should be remembered across sorts and rounds, and a single sort should also be able to ask for a placement. The default must keep today's ordering exactly.

Today `SortCard` sorts `m_CardList` with `SortComp`, which looks only at `m_iCardNum` and returns -1, 1 or 0. Cards with equal numbers keep their relative order because `Collections.sort` is stable. After sorting, the method pulls card 0 out with `GetCard(0)` and puts it back with `AddCard`, once per card. That re-adds the node's children in sorted order, and then `UpdatePosition` animates everything into place. Nothing in this path knows about `m_bBonusPee` or `m_bBombPee`, even though the class treats those flags specially elsewhere. `SetEnableCard` always enables such cards and clears their markers, and `CheckChongTong` skips them.

So a bonus or bomb card lands wherever its number sorts. A concrete case: a hand holding cards numbered 5, 2 and 9, where the card numbered 2 carries `m_bBombPee`. Today it sorts to [2, 5, 9], so the bomb card sits first, ahead of the month cards. If the bomb card's number were 7 instead, it would sit between 5 and 9. The player cannot predict where these always-playable cards will show up.

I want a placement setting with three values. Mixed is today's behaviour. First puts the special cards before the regular ones. Last puts them after. Within each group the order stays `m_iCardNum` ascending, and ties stay stable. I am exposing three public int constants, `SORT_SPECIAL_MIXED`, `SORT_SPECIAL_FIRST` and `SORT_SPECIAL_LAST`, because the class already works in plain ints: `m_iType` is 0 or 1, and the sentinel 52 comes back from `GetCardNumCompare`. An enum would be the only enum in the file and would read out of place next to `m_iType`. The stored value lives in `m_iSortSpecialMode` and starts at mixed.

Mixed has to be the default so that nothing changes for current callers. The argumentless `SortCard()` stays, with the same name and signature, and now delegates to a new `SortCard(int iMode)` using the stored mode. With the mode left at mixed, the comparator returns the same group for every card and falls through to the old number comparison. The sorted order is therefore identical to what it is now, card for card.

The comparator needs to know the mode. Rather than have `SortComp` read the outer field directly, I give it a constructor that takes the mode. That lets the one-shot `SortCard(int iMode)` sort with a mode other than the stored one without touching the field. A caller can do a single "special cards last" sort while the remembered preference stays mixed. `SortComp` stays a private inner class, so changing its constructor affects no one outside.

Inside the comparator, a small `GetGroup` maps a card to 0 or 1. In mixed mode every card is group 0. In first mode a special card is group 0 and a regular card is group 1. In last mode it is the other way round. `compare` checks the groups first and only then goes on to the existing `m_iCardNum` comparison. The result is still a consistent total preorder: group then number, and 0 for cards equal on both. That matters because `Collections.sort` may throw when a comparator breaks its contract. Defining special as `m_bBonusPee || m_bBombPee` matches the test already used in `SetEnableCard` and `CheckChongTong`, so the three places agree on what counts as special.

Validation: `SetSortSpecialMode` rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. `SortCard(int iMode)` runs the same check before sorting, through a shared private `CheckSortSpecialMode`. An unknown mode could fall through `GetGroup` silently and sort in some half-defined way, so throwing is better. The argumentless `SortCard()` can never throw for this reason, because the stored mode only ever holds validated values.

The mode survives `Init`. `Init` clears the cards and children at the start of a round, but the placement is a display preference of the hand, not round state. Resetting it there would make the game set it again every round. I leave `Init` untouched so that it keeps doing only what it does now.

Under the new lines, take the same example: numbers 5, 2 and 9, with 2 the bomb card. In mixed mode the result is [2, 5, 9] as before. Last mode gives [5, 9, 2], with the bomb card at the end. First mode gives [2, 5, 9], the bomb card leading only because it is special, not because of its number. Now take the number-7 bomb card with 5 and 9. Mixed gives [5, 7, 9]. Last gives [5, 9, 7]. First gives [7, 5, 9]. If two special cards are present, say a bonus card numbered 8 and a bomb card numbered 3, with 5 and 9 regular, last mode gives [5, 9, 3, 8]. The special group is itself ordered by number.

The re-adding loop and `UpdatePosition` run exactly as before after the sort, so the on-screen slots still follow list order. In large view the special cards in last mode fill the highest indices, which is the second row starting at `X[7]`, `Y[7]` once there are more than seven cards. In mini view they fill the right end of the `MX` row. For the computer hand, type 0, the sort behaves the same way; the cards are face down, so placement only changes which slot each back occupies.

Comments need to stay true. The `SortCard` documentation currently describes only the number sort and the re-adding walk. I keep that explanation, move it onto the overload that does the work, and add a sentence each on the groups and on the stored mode staying untouched. The argumentless method gets a short note that it uses the stored mode, which is mixed unless changed. The class header lists what the class does, and sorting is not in it at all, so I add a sentence there about the optional placement.

Callers are unaffected. `CardSlotManager` constructs the slots with `new UserClosedSlot(1)` and `new UserClosedSlot(0)` and calls `Init`. `GameManager` uses `GetCardReference`, `GetCard`, `AddCard`, `GetCountCompare`, `GetCardCount` and `FindCardOpenedSlot`. The test walks a copy of `m_CardList` and calls `GetCard` with `indexOf`. None of those signatures or results change. Public names stay as they are, and `SortCard()` keeps its behaviour under the default.

A test should pin down several things. With the default mode, sorting a hand built with `AddCard` from numbers 5, 2 and 9 gives the same order as before. After `SetSortSpecialMode(SORT_SPECIAL_LAST)`, a hand where one card has `m_bBombPee` set ends with that card, and the regular cards come before it in ascending order. First mode puts it at index 0 even when its number is the largest. `SortCard(SORT_SPECIAL_LAST)` leaves `GetSortSpecialMode()` at its previous value. Both `SetSortSpecialMode(3)` and `SortCard(-1)` throw `IllegalArgumentException`. Two special cards with different numbers keep ascending order within their group. Since `Card` probably needs a running cocos2d context to construct, such a test may have to sit alongside the existing turn tests, which already build hands.

@@ -4,6 +4,8 @@
  * as S.G.m_b유저패미니뷰모드 selects. Type 0 cards are face down in the mini row, and their y depends on
  * S.G.m_b컴패숨기기. Removing a card re-lays the rest through ViewChange. SetEnableCard derives each
  * card's playable and marker flags from the hand and from the opened slots in S.G.m_카드매니저.
+ * SortCard orders the hand by card number and can keep bonus and bomb cards together before or
+ * after the other cards, as set with SetSortSpecialMode.
  */
 package com.renvevo.Game;
 
@@ -43,6 +45,17 @@
 	 */
 	private final int m_iComViewDepth = 8;
 	
+	/**
+	 * Where SortCard puts bonus and bomb cards: mixed in with the rest by m_iCardNum, as their own
+	 * group before the other cards, or as their own group after them.
+	 */
+	public static final int SORT_SPECIAL_MIXED = 0;
+	public static final int SORT_SPECIAL_FIRST = 1;
+	public static final int SORT_SPECIAL_LAST = 2;
+	
+	// Kept across Init, since it is a display preference and not round state.
+	private int m_iSortSpecialMode = SORT_SPECIAL_MIXED;
+	
 	// Type: 1 = user's hand, 0 = computer's hand
 	public UserClosedSlot(int Type)
 	{
@@ -56,6 +69,29 @@
 	{
 		m_CardList.clear();
 		removeAllChildren(true);
+	}
+	
+	/**
+	 * Stores the placement SortCard() uses from now on. Throws IllegalArgumentException for a
+	 * value other than the SORT_SPECIAL_ constants.
+	 */
+	public void SetSortSpecialMode(int iMode)
+	{
+		CheckSortSpecialMode(iMode);
+		m_iSortSpecialMode = iMode;
+	}
+	
+	public int GetSortSpecialMode()
+	{
+		return m_iSortSpecialMode;
+	}
+	
+	private void CheckSortSpecialMode(int iMode)
+	{
+		if(iMode < SORT_SPECIAL_MIXED || iMode > SORT_SPECIAL_LAST)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + iMode);
+		}
 	}
 	
 	/**
@@ -212,9 +248,41 @@
 	
 	private class SortComp implements Comparator<Card>
 	{
+		private final int m_iMode;
+		
+		public SortComp(int iMode)
+		{
+			m_iMode = iMode;
+		}
+		
+		// Lower groups sort first; in mixed mode every card shares group 0.
+		private int GetGroup(Card card)
+		{
+			if(m_iMode == SORT_SPECIAL_MIXED)
+			{
+				return 0;
+			}
+			
+			boolean bSpecial = card.m_bBonusPee || card.m_bBombPee;
+			
+			if(m_iMode == SORT_SPECIAL_FIRST)
+			{
+				return bSpecial ? 0 : 1;
+			}
+			return bSpecial ? 1 : 0;
+		}
+		
 		@Override
 		public int compare(Card o1, Card o2)
 		{
+			int iGroup1 = GetGroup(o1);
+			int iGroup2 = GetGroup(o2);
+			
+			if(iGroup1 != iGroup2)
+			{
+				return iGroup1 < iGroup2 ? -1 : 1;
+			}
+			
 			if(o1.m_iCardNum < o2.m_iCardNum)
 			{
 				return -1;
@@ -283,13 +351,27 @@
 	}
 	
 	/**
-	 * Sorts by m_iCardNum ascending, and Collections.sort keeps ties in order. It then takes card
-	 * 0 and re-adds it count times, so the node's children are re-added in sorted order. Example:
-	 * [5, 2, 9] sorts to [2, 5, 9], then goes to [5, 9, 2], [9, 2, 5] and back to [2, 5, 9].
+	 * Sorts with the stored placement of bonus and bomb cards, which is SORT_SPECIAL_MIXED unless
+	 * SetSortSpecialMode changed it.
 	 */
 	public void SortCard()
 	{
-		Collections.sort(m_CardList, new SortComp());
+		SortCard(m_iSortSpecialMode);
+	}
+	
+	/**
+	 * Sorts by m_iCardNum ascending, and Collections.sort keeps ties in order. With
+	 * SORT_SPECIAL_FIRST or SORT_SPECIAL_LAST the bonus and bomb cards form their own group
+	 * before or after the other cards, and each group is still in m_iCardNum order. The stored
+	 * mode is not changed. It then takes card 0 and re-adds it count times, so the node's children
+	 * are re-added in sorted order. Example: [5, 2, 9] sorts to [2, 5, 9], then goes to
+	 * [5, 9, 2], [9, 2, 5] and back to [2, 5, 9]. If the card numbered 2 is a bomb card,
+	 * SORT_SPECIAL_LAST sorts the same hand to [5, 9, 2] instead.
+	 */
+	public void SortCard(int iMode)
+	{
+		CheckSortSpecialMode(iMode);
+		Collections.sort(m_CardList, new SortComp(iMode));
 		
 		int iCount = m_CardList.size();
 
